The racquet screen keeps two records of the choice that can disagree. The racquet index is updated however a racquet gets checked. The "racquet" weight preference is only written when the user taps a row. Tapping the radio button itself, or opening the screen with a saved racquet, leaves the old weight in place, so the stored weight can belong to a different racquet than the one shown and saved.

The weight should always match the checked racquet, however it came to be checked. The stored keys and weight values must stay exactly as they are today.

Today the four racquets are handled as four copies of the same code. A row tap goes to onClick, whose switch has one case per row. Each case checks that row's radio, unchecks the other three and writes a fixed float under "racquet": 0.12F, 0.145F, 0.165F and 0.18F for rows one to four. onCheckedChanged has its own four-case switch. When a radio turns on, it unchecks the other three and sets selection to "0" through "3". The restore at the end of initView is a third four-case switch that calls setChecked(true) on the matching radio.

The mismatch follows from where the preference write sits. Only onClick writes the weight, and onClick only runs for the RelativeLayout rows. A radio that becomes checked any other way runs only onCheckedChanged. That happens when the user taps the radio itself, or when initView restores the argument. In those cases selection changes but "racquet" keeps whatever it held before.

A concrete case shows it. Suppose the user earlier tapped row one, so "racquet" holds 0.12. The screen then opens with selection "2". Under the present lines racquetThree gets checked, onCheckedChanged sets selection to "2", and the preference still says 0.12. Next would then save index "2" while the weight belongs to racquet one. If the user now taps racquetFour's radio directly, selection becomes "3" and the preference is still 0.12. Under the new lines the restore stores 0.165 and the direct tap stores 0.18, so selection and weight agree after each step.

The cleanest place to make that hold is the one path every check already passes through: onCheckedChanged with isChecked true. I want one routine there that does the whole selection. It unchecks the other radios, sets selection to the index as a string, and stores that racquet's weight. onCheckedChanged only needs to find which radio fired and hand over its index.

I could instead copy the putFloat call into each of the four cases of onCheckedChanged. That would fix the bug but leave the weight table spread over eight places, and onClick would still write the same values again. The four-way duplication is what let the paths drift apart in the first place.

So I keep the weights in one static float array in index order, RACQUET_WEIGHTS. I also keep the radios and the rows in two arrays indexed the same way. Both arrays are filled in initView right after the listeners are attached, before the restore calls setChecked. They have to exist before the first onCheckedChanged call, and the restore is that first call.

A small indexOf helper walks a View array and compares by identity. RadioButton[] and RelativeLayout[] both pass as View[], so one helper serves radios and rows. It returns -1 for a view that is not in the array. The callers then do nothing, which matches the switches falling through today for an unknown id.

onClick needs care. A row tap now only has to check its radio and let onCheckedChanged do the rest. But setChecked(true) on a radio that is already checked does not call the listener. The present onClick writes the weight even when the row's radio was already on. To keep that, onClick checks isChecked first. If the radio is already checked it calls the shared select routine directly, which re-unchecks the others harmlessly, resets selection to the same index and stores the weight again. Otherwise it calls setChecked(true) and the listener does the work. That also avoids writing the preference twice on a normal tap.

Re-entry stays bounded as before. The select routine calls setChecked(false) on the other radios. Each of those fires onCheckedChanged with isChecked false, which now returns at once. So the recursion still stops after one level.

The restore keeps its first switch, the one that maps "0" through "3" to select and leaves any other string at -1. The second switch becomes a single guarded lookup into the radio array. A string such as "5" still checks nothing, leaves selection as "5" and now also leaves the preference alone. Because the string switch stays, a null selection still fails exactly where it fails today, and I am not changing that here.

The one behaviour a user will notice, beyond direct radio taps, is that opening the screen with a valid saved index writes that racquet's weight. That is intended: the saved racquet is what the screen shows and what Next sends, so the local weight should follow it.

Keys and values are untouched. The key stays "racquet", the four floats are the same numbers in the same order, and selection still holds "0" to "3". next() and onDestroy still read selection the same way, so whatever AccountManager and the EventBus subscribers get is unchanged. newInstance and its bundle keys stay as they are, so the settings fragment that builds this one keeps working. Probably the weight preference is read elsewhere for calculations, which is exactly why it must not carry a stale value.

Some comments become false and need rewording. The file header says that tapping a row stores the float; it now needs to say that any check stores it. The initView comment's example for "2" should mention the stored 0.165 and that an unknown string leaves the preference alone. The comments in onCheckedChanged and onClick should describe the shared routine, and the fact that the radio path no longer skips the preference.

A test should pin several things down. Tapping racquetFour's radio directly should store 0.18 and set selection to "3". Tapping a row whose radio is already checked should still store that row's weight. Creating the fragment with "2" should leave racquetThree checked, selection "2" and the preference 0.165. Creating it with an unknown string should check nothing and leave the preference as it was. After any sequence of taps, exactly one radio should be checked, and its index should match both selection and the weight array.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four racquets, shown as rows with radio buttons, and keeps the choice
  * as a string index "0" to "3" in selection. The starting index, brand and model arrive in the
  * argument bundle from newInstance; initView restores the check mark, and onCheckedChanged keeps
- * the four buttons exclusive while updating selection. Tapping a row also stores that row's float
- * preference under "racquet". Next saves brand, model and selection through AccountManager and
+ * the four buttons exclusive while updating selection and storing the checked racquet's float
+ * preference under "racquet", whether a row tap, a radio tap or the restore checked it. Next saves
+ * brand, model and selection through AccountManager and
  * opens LeadConnectActivity, and onDestroy posts the final selection on the default EventBus as a
  * LabelHolder.
  */
@@ -68,6 +69,15 @@
     private String model;
 
     /**
+     * Weight stored under "racquet" for each racquet, in the same order as the index held in
+     * selection.
+     */
+    private static final float[] RACQUET_WEIGHTS = {0.12F, 0.145F, 0.165F, 0.18F};
+    /** The four radios and their rows, both indexed like selection; filled in initView. */
+    private RadioButton[] racquets;
+    private RelativeLayout[] rows;
+
+    /**
      * Set in onAttach only when the host is a RacketSettingsActivity. initView reads isFirstLogin
      * from it, so it expects that host.
      */
@@ -105,6 +115,8 @@
         racquetTwo.setOnCheckedChangeListener(this);
         racquetThree.setOnCheckedChangeListener(this);
         racquetFour.setOnCheckedChangeListener(this);
+        racquets = new RadioButton[]{racquetOne, racquetTwo, racquetThree, racquetFour};
+        rows = new RelativeLayout[]{rlRacquetOne, rlRacquetTwo, rlRacquetThree, rlRacquetFour};
         initTitleBar(getString(R.string.racquet_selection), R.drawable.ic_back, 0);
         selection = getArguments().getString("selection");
         brand = getArguments().getString("brand");
@@ -114,8 +126,9 @@
         if (racketActivity.isFirstLogin)
             btnNext.setVisibility(View.VISIBLE);
         // Maps the argument string to an index. For example, "2" gives select 2, which checks
-        // racquetThree; onCheckedChanged then sets selection to "2" again. Any other string leaves
-        // select at -1, so no radio is checked and selection keeps that string.
+        // racquetThree; onCheckedChanged then sets selection to "2" again and stores 0.165 under
+        // "racquet". Any other string leaves select at -1, so no radio is checked, selection keeps
+        // that string and the preference is left alone.
         int select=-1;
         switch (selection) {
             case "0":
@@ -132,20 +145,8 @@
                 break;
         }
 
-        switch (select) {
-            case 0:
-                racquetOne.setChecked(true);
-                break;
-            case 1:
-                racquetTwo.setChecked(true);
-                break;
-            case 2:
-                racquetThree.setChecked(true);
-                break;
-            case 3:
-                racquetFour.setChecked(true);
-                break;
-        }
+        if (select >= 0)
+            racquets[select].setChecked(true);
     }
 
     @Override
@@ -186,81 +187,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a button turning on does anything: it unchecks the other three and records its
-        // index (one "0", two "1", three "2", four "3"). Each uncheck calls this method again with
-        // isChecked false, which does nothing, so the calls stop after one level.
-        switch (buttonView.getId()) {
-            case R.id.racquet_four:
-                if (isChecked) {
-                    racquetOne.setChecked(false);
-                    racquetTwo.setChecked(false);
-                    racquetThree.setChecked(false);
-                    selection = "3";
-                }
-                break;
-            case R.id.racquet_one:
-                if (isChecked) {
-                    racquetTwo.setChecked(false);
-                    racquetThree.setChecked(false);
-                    racquetFour.setChecked(false);
-                    selection = "0";
-                }
-                break;
-            case R.id.racquet_three:
-                if (isChecked) {
-                    racquetOne.setChecked(false);
-                    racquetTwo.setChecked(false);
-                    racquetFour.setChecked(false);
-                    selection = "2";
-                }
-                break;
-            case R.id.racquet_two:
-                if (isChecked) {
-                    racquetOne.setChecked(false);
-                    racquetThree.setChecked(false);
-                    racquetFour.setChecked(false);
-                    selection = "1";
-                }
-                break;
+        // Only a button turning on does anything: select unchecks the other three, records its
+        // index (one "0", two "1", three "2", four "3") and stores its weight. Each uncheck calls
+        // this method again with isChecked false, which returns at once, so the calls stop after
+        // one level.
+        if (!isChecked)
+            return;
+        int index = indexOf(racquets, buttonView);
+        if (index >= 0)
+            select(index);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A row tap checks that row's radio and onCheckedChanged does the rest. When the radio is
+        // already checked, setChecked would not call back, so the row selects it directly and the
+        // weight is stored again. Tapping a radio button directly goes through onCheckedChanged
+        // the same way, so it also stores the weight.
+        int index = indexOf(rows, view);
+        if (index < 0)
+            return;
+        if (racquets[index].isChecked())
+            select(index);
+        else
+            racquets[index].setChecked(true);
+
+    }
+
+    /**
+     * Makes the racquet at index the only checked one, records the index in selection and stores
+     * that racquet's weight under "racquet".
+     */
+    private void select(int index) {
+        for (int i = 0; i < racquets.length; i++) {
+            if (i != index)
+                racquets[i].setChecked(false);
         }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // A row tap checks that row's radio, unchecks the rest explicitly, and stores the row's
-        // float under "racquet". The setChecked(true) also reaches onCheckedChanged, which updates
-        // selection. Tapping a radio button directly updates selection but writes no preference.
-        switch (view.getId()) {
-            case R.id.rl_racquet_one:
-                racquetOne.setChecked(true);
-                racquetTwo.setChecked(false);
-                racquetThree.setChecked(false);
-                racquetFour.setChecked(false);
-                SharedPrefs.getInstance(SquashApplication.getInstance()).putFloat("racquet",0.12F);
-                break;
-            case R.id.rl_racquet_two:
-                racquetOne.setChecked(false);
-                racquetTwo.setChecked(true);
-                racquetThree.setChecked(false);
-                racquetFour.setChecked(false);
-                SharedPrefs.getInstance(SquashApplication.getInstance()).putFloat("racquet",0.145F);
-                break;
-            case R.id.rl_racquet_three:
-                racquetOne.setChecked(false);
-                racquetTwo.setChecked(false);
-                racquetThree.setChecked(true);
-                racquetFour.setChecked(false);
-                SharedPrefs.getInstance(SquashApplication.getInstance()).putFloat("racquet",0.165F);
-                break;
-            case R.id.rl_racquet_four:
-                racquetOne.setChecked(false);
-                racquetTwo.setChecked(false);
-                racquetThree.setChecked(false);
-                racquetFour.setChecked(true);
-                SharedPrefs.getInstance(SquashApplication.getInstance()).putFloat("racquet",0.18F);
-                break;
+        selection = String.valueOf(index);
+        SharedPrefs.getInstance(SquashApplication.getInstance()).putFloat("racquet", RACQUET_WEIGHTS[index]);
+    }
+
+    /**
+     * Position of view in views, or -1 when it is not one of them.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view)
+                return i;
         }
-
+        return -1;
     }
 
     @Override
